The product card presenter can run more than one load at once, and whichever response arrives last wins. If a second product is requested while the first is still loading, a slow first response replaces the newer product on screen and logs a screen event for it. A late failure, or a late products-of-the-month list belonging to the earlier product, also gets through.

Only the most recently started load, by id or by section, month and gender, should affect the card, its analytics or its error handling. A load that is never superseded must behave exactly as today.

Both load methods work the same way today. They subscribe through ObservableUtils, and in the success callback they track the screen, store the result in currentProduct, and call showStatus and showProduct on the view state. The resulting Disposable goes into disposables. Nothing in that sequence asks whether the result is still wanted. The callback treats its own arrival as proof that it is the product to show, which holds only while a single load is in flight.

The comment on currentProduct says that it is replaced by each later successful load from either method, so repeated loads on one presenter are an expected use. The word "later" hides the trouble, though: it means later to finish, not later to start. Two requests over a network have no guaranteed order of completion, so the card can settle on a product that has already been left behind.

Take loadProduct called with productId 101 and then, before an answer, with 202. Suppose 202 answers first and 101 second. Under the present lines the callback for 202 tracks, stores and shows it, and then the callback for 101 does all of that again. The presenter ends with currentProduct holding 101 and the view told to show 101, although 202 was the last thing asked for. If the first call also passed isFullscreen as true, the view is switched to fullscreen on its behalf as well.

The section path has a second stage that widens the window. Once its product is shown, it requests GetProductsOfMonthUseCase with that product's gender and passes ShowProductsFunction straight to the subscription. If another load starts and finishes while this follow-up is running, the list for the old gender is handed to a view that now shows a different product. So guarding only the main result leaves a hole, and the follow-up has to belong to the load that caused it.

Failures matter too. The handlers ProductHandleErrorFunction and PomHandleErrorFunction are attached per request, and the header comment says they hide the loading indicator. A failure from an abandoned request can therefore take the indicator away, and probably report a problem, while the request that matters is still pending. ProductsHandleErrorFunction on the follow-up deserves the same treatment for consistency.

My approach is to number the loads. A private int, latestLoad, is incremented when either method starts, and the method keeps its own number in a local. Each callback compares that local with the field when it fires and does its work only if they are equal. With the example above, 101 gets number 1 and 202 gets number 2. The answer for 202 compares 2 with 2 and goes through; the late answer for 101 compares 1 with 2 and does nothing, so currentProduct stays 202 and only one screen event is sent.

The obvious alternative is to cancel the older subscription. The shared disposables container is inherited, and clearing it on every load would also drop anything else registered there, which I don't want this class to decide. Keeping a separate Disposable per load is possible, but the section path has two of them, created at different moments, and both would need to be swapped correctly. A number covers all the callbacks with one rule. The cost is that an abandoned request still runs to its end, with its outcome ignored.

Another option is to compare product ids. That fails quickly: loadPomProduct has no id to compare, only a section, month and gender, and the same id can be requested twice with a different sku, flow or fullscreen flag. Comparing against currentProduct is no better for the main result, since that field describes what was last shown and not what was last requested. Start order is the property I actually need, and a counter records precisely that.

The comparison should live in one place. I wrap callbacks in a small generic method, whileLatest, that takes the load number and a Function1 and returns a Function1 that forwards the value only when the number is current. Being generic in the argument type, it fits the product callbacks, the list callback and the three error handlers alike. It relies on those handler classes being Function1 implementations returning Unit, which is probably so given how they are passed to subscribe, and the build will confirm it.

Since both success callbacks need rewriting anyway, I move their four shared steps into showLoadedProduct. The order stays as it is: track, store, showStatus, showProduct. The id path then handles fullscreen itself, and the section path always passes false for the shop flag, as it does now. The follow-up request moves to loadProductsOfMonth, which receives the load number along with the product, so the nested subscription is no longer buried inside an anonymous class.

Where the number is taken matters in loadPomProduct. The null check on gender comes first, and I increment only after it, so a call rejected by that check does not silence a load that is legitimately running. I do the same after the addingState check in loadProduct. The local number also exists before subscribe is called, so a use case that answers immediately during subscription still finds a matching value.

There is one trade-off I accept. If a section product is on screen, its month list is pending, and a new load starts and then fails, the old product stays without that list. Tying the list to currentProduct would avoid this, but it would also let an old list arrive in the middle of a newer request. Treating the follow-up as part of its load gives one simple rule. Once a newer load begins, nothing from the earlier one touches the view.

The counter is a plain int with no synchronisation. The callbacks already write currentProduct and call the view state directly, so they are presumably delivered on the main thread, and the load methods are probably called there too; that is worth confirming in ObservableUtils. The handler classes elsewhere in the program bind to ProductPresenter and its handleError method, and I still construct them with the same presenter, so they need no change. Both public load signatures stay as they are.

A test should hold two loads open and complete them in reverse order, then check that currentProduct and the last showProduct call belong to the second, and that one "Product screen" event was sent. Further cases should fail the first load after the second starts and expect no error handling, and deliver a month list after a newer load begins and expect it to be ignored. A null gender during a running load should leave that load effective. Lastly, a single load on each path should produce the same calls in the same order as now, including the fullscreen switch and the month list.

@@ -4,7 +4,8 @@
  * through ObservableUtils and store the result in currentProduct before updating the view; the
  * section path then also requests GetProductsOfMonthUseCase for the product's gender. Every
  * subscription goes into the inherited disposables. Errors reach ProductHandleErrorFunction or
- * PomHandleErrorFunction, which hide the loading shown in onFirstViewAttach.
+ * PomHandleErrorFunction, which hide the loading shown in onFirstViewAttach. Starting either load
+ * supersedes the one before it, whose results and errors are then ignored.
  */
 package com.sydalia.card.presentation.presenter;
 
@@ -76,10 +77,14 @@
     public final String flow;
 
     /**
-     * Null until the first successful load, then replaced by each later one from either load
-     * method.
+     * Null until a load succeeds while it is still the latest one, then replaced by each further
+     * such load from either load method.
      */
     public ProductCardViewModel currentProduct;
+    /**
+     * Number of the most recently started load; callbacks of any other load are ignored.
+     */
+    private int latestLoad;
     /**
      * Bound to the main looper; onDestroy removes everything queued on it.
      */
@@ -107,7 +112,8 @@
 
     /**
      * On success it tracks the screen, stores the product, shows its status and then its details,
-     * and switches to fullscreen only when isFullscreen is true.
+     * and switches to fullscreen only when isFullscreen is true. None of this happens, and no error
+     * is handled, once a newer load has started.
      */
     public void loadProduct(long productId,
                             Long skuId,
@@ -115,26 +121,22 @@
                             AddingState addingState,
                             String flow, boolean isShop) {
         Intrinsics.checkNotNullParameter(addingState, "addingState");
+        int load = ++latestLoad;
         Disposable disposable = ObservableUtils.subscribe(
                 getProductByIdUseCase,
                 new GetProductByIdUseCase.Params(productId, skuId == null || skuId.longValue() != -1 ? skuId : null, addingState),
-                new Function1<ProductCardViewModel, Unit>() {
+                whileLatest(load, new Function1<ProductCardViewModel, Unit>() {
                     @Override
                     public Unit invoke(ProductCardViewModel it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Tracking runs before currentProduct is set and uses the isShop and flow
-                        // of this call.
-                        ProductPresenter.trackProductScreen(ProductPresenter.this, it, isShop, flow);
-                        ProductPresenter.this.currentProduct = it;
-                        ProductPresenter.this.getViewState().showStatus(it.status);
-                        ProductPresenter.this.getViewState().showProduct(it);
+                        ProductPresenter.this.showLoadedProduct(it, isShop, flow);
                         if (isFullscreen) {
                             ProductPresenter.this.getViewState().showFullscreen();
                         }
                         return Unit.INSTANCE;
                     }
-                },
-                new ProductHandleErrorFunction(this),
+                }),
+                whileLatest(load, new ProductHandleErrorFunction(this)),
                 null,
                 false,
                 24
@@ -144,42 +146,74 @@
 
     /**
      * Shows the product found by section, month and gender the same way loadProduct does, always
-     * tracked as a non-shop screen; a null gender fails the check before anything subscribes.
+     * tracked as a non-shop screen; a null gender fails the check before anything subscribes and
+     * leaves a running load in effect.
      */
     public void loadPomProduct(Gender gender, String section, String month, String flow) {
         Intrinsics.checkNotNullParameter(gender, "gender");
+        int load = ++latestLoad;
         Disposable disposable = ObservableUtils.subscribe(
                 getPomUseCase,
                 new GetPomUseCase.Params(section, month, gender),
-                new Function1<ProductCardViewModel, Unit>() {
+                whileLatest(load, new Function1<ProductCardViewModel, Unit>() {
                     @Override
                     public Unit invoke(ProductCardViewModel it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        ProductPresenter.trackProductScreen(ProductPresenter.this, it, false, flow);
-                        ProductPresenter.this.currentProduct = it;
-                        ProductPresenter.this.getViewState().showStatus(it.status);
-                        ProductPresenter.this.getViewState().showProduct(it);
-                        // The follow-up request takes the gender from the loaded product, not the
-                        // gender argument, and ShowProductsFunction hands its result straight to
-                        // the view.
-                        GetProductsOfMonthUseCase productsOfMonthUseCase = ProductPresenter.this.getProductsOfMonthUseCase;
-                        GetProductsOfMonthUseCase.Params params = new GetProductsOfMonthUseCase.Params(it.gender);
-                        MvpView viewState = ProductPresenter.this.getViewState();
-                        Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
-                        Disposable productsSubscribe = ObservableUtils.subscribe(productsOfMonthUseCase, params, new ShowProductsFunction(viewState), new ProductsHandleErrorFunction(ProductPresenter.this), null, false, 24);
-                        // Kept in the same disposables as the outer request, so both share its
-                        // lifetime.
-                        ProductPresenter.this.disposables.add(productsSubscribe);
+                        ProductPresenter.this.showLoadedProduct(it, false, flow);
+                        ProductPresenter.this.loadProductsOfMonth(load, it);
                         return Unit.INSTANCE;
                     }
-                },
-                new PomHandleErrorFunction(this),
+                }),
+                whileLatest(load, new PomHandleErrorFunction(this)),
                 null,
                 false,
                 24
         );
 
         disposables.add(disposable);
+    }
+
+    /**
+     * The steps both loads share on success. Tracking runs before currentProduct is set and uses
+     * the isShop and flow of the load that produced the product.
+     */
+    private void showLoadedProduct(ProductCardViewModel product, boolean isShop, String flow) {
+        trackProductScreen(this, product, isShop, flow);
+        currentProduct = product;
+        getViewState().showStatus(product.status);
+        getViewState().showProduct(product);
+    }
+
+    /**
+     * Follow-up of the section path. It takes the gender from the loaded product and belongs to
+     * the load that product came from, so a newer load silences it too.
+     */
+    private void loadProductsOfMonth(int load, ProductCardViewModel product) {
+        MvpView viewState = getViewState();
+        Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
+        Disposable disposable = ObservableUtils.subscribe(
+                getProductsOfMonthUseCase,
+                new GetProductsOfMonthUseCase.Params(product.gender),
+                whileLatest(load, new ShowProductsFunction(viewState)),
+                whileLatest(load, new ProductsHandleErrorFunction(this)),
+                null,
+                false,
+                24
+        );
+        // Kept in the same disposables as the outer request, so both share its lifetime.
+        disposables.add(disposable);
+    }
+
+    /**
+     * Wraps a callback so that it runs only if no newer load has started by the time it fires.
+     */
+    private <T> Function1<T, Unit> whileLatest(int load, Function1<T, Unit> callback) {
+        return new Function1<T, Unit>() {
+            @Override
+            public Unit invoke(T value) {
+                return load == latestLoad ? callback.invoke(value) : Unit.INSTANCE;
+            }
+        };
     }
 
     /**
